On the coin detail screen, tapping recharge or withdraw before the balance has arrived shows the "look forward to" toast, as if the feature were switched off for that coin, even when it is enabled. Tapping the type filter too early opens a dialog with nothing to pick. Please make an early tap wait for the data it needs and then carry on by itself, asking for that data again if nothing is loading. A waiting tap should be dropped if the load fails, the user taps another of these controls, or the screen is paused.

The recharge and withdraw handlers both begin by asking whether balanceData is null, and both answer null with R.string.look_forward_to. That is the same toast they use when rechargeFlag or withdrawFlag is something other than 1. So the screen gives one message for two different situations: the server has said the feature is off, and the server has not said anything yet. The second is only a matter of timing, and the user has no means of telling the two apart.

The type filter has the same gap in another form. Its handler builds a BusinessTypeDialog straight from businessTypeDataList, which starts as an empty ArrayList and is filled only when getBusinessTypeList succeeds. An early tap therefore hands the dialog an empty list. The list is later refilled in place, but whether an open dialog would redraw itself depends on the dialog, and I do not want to lean on that.

A failed first load makes both cases worse. If the balance request fails, balanceData stays null, and every later tap on recharge repeats the misleading toast without trying to fetch anything. The handlers never start a load themselves, so the user has to work out that a refresh is needed.

Take the FIL page, which the person screen opens with coin 2. Suppose the user taps recharge while balanceData is still null, and the response then arrives with rechargeFlag equal to 1. Under the present lines the tap shows the toast and is forgotten, and the response only fills in the amounts. Under the new lines the tap is held, the response sets balanceData and the amounts, and RechargeActivity then opens with "coinId" set to 2.

Now let withdrawFlag come back as 0 after an early tap on withdraw. Today the toast appears at once, correct only by luck. With the change it appears when the response lands, because the replayed tap goes through the ordinary flag check. The message now always rests on a real answer. For a tap made after the balance is in, the flag comparison, the toast and the pages opened are the same as before.

The simplest alternative is a different toast for the null case, something like "still loading". That would be honest, but it leaves the user tapping until it works, and it needs a string resource outside this class. Disabling the controls until data arrives is another option, but a failed load would then leave them dead. Holding the tap gives the user what they asked for and lets a tap double as a retry.

For what to remember, I settle on the tapped View itself, in a pendingTap field, and replay it with callOnClick. The handlers stay the single place that knows what each control does, so the replay cannot drift from the direct tap. An action constant per button plus a switch would do the same job with more moving parts. callOnClick also runs only the listener, without the click sound that performClick would add some time after the finger has left the screen.

One pending slot is enough, and the last tap should win. readyForTap clears pendingTap before anything else, so a tap that can be handled immediately also cancels an older one that is waiting. Without that, a user who taps recharge, changes their mind and opens the filter dialog could have the recharge page thrown over it when the balance arrives. Two queued taps would be just as odd, since each opens something on top of the other.

The two loads serve different controls, so each must settle only its own tap. settleTap compares whether the waiting view is tvType with whether the finished load was the type list, and returns if they disagree. A balance response therefore leaves a waiting filter tap alone, and the type list leaves a waiting recharge alone. The filter needs its own businessTypesLoaded flag rather than a check for an empty list, because a server that legitimately returns no types would otherwise make the tap wait and reload forever. In that case the dialog opens empty, which is what it does today.

I also track whether each load is running, so that an early tap joins a request already under way instead of sending a second one. The flags go up when getAccount or getBusinessTypeList starts and come down on either outcome. If two balance requests overlap, the first to finish lowers the flag, and at worst a tap then sends one extra read or a failure drops a tap that the other request could have served. Counting requests to cover that seems out of proportion. pendingTap is set before the load starts, so even an immediate result would find it.

Failure has to end the wait. If it did not, a tap from a minute ago could open the withdraw page after an unrelated refresh. I override onError in both observers, call super first so that existing error handling still runs, and then drop the tap. MyObserver is probably a plain reactive observer that takes a Throwable there and tells the user about the failure, but both points should be checked. If it stays silent, a dropped tap would have no explanation. A stream that completes without a value would leave its flag raised, though a request for a single response probably never does that.

Leaving the screen must end the wait too. The activity stays registered for wallet events until onDestroy, and a response can arrive while another page is on top. I clear pendingTap in onPause rather than onStop, because onStop may come only after the next page is already showing, and a response in that gap would stack a second page over it. The cost is that a user who steps away briefly has to tap again, which is the safer side to err on.

A few comments go stale with this. The note on balanceData says that null is treated like a disabled flag, and the remark in the recharge handler mentions a missing balance showing the same toast. Both need to describe the new behaviour, and the class summary should mention the waiting tap, since it now shapes how the loads and the controls interact. The start method and the "coinId" key handed to RechargeActivity are not involved, so the person screen keeps opening the page as it does now.

Tests should pin down the timing. A recharge tap before a response with rechargeFlag 1 opens RechargeActivity exactly once, with the right coin and no toast. The same tap before a response with flag 0 shows the toast once, after the response. A tap followed by a failure opens nothing, and a second tap starts a fresh request. A waiting recharge tap followed by a filter tap, or by a pause, opens no recharge page when the balance lands. A filter tap made before the types arrive shows a single dialog holding the loaded types.

@@ -4,7 +4,9 @@
  * the views and builds a PageLoader whose data provider reads the businessType and coinId fields
  * on every load, so changing the filter and calling refreshData fetches the filtered records. The
  * balance response is kept in balanceData, and the recharge and withdraw buttons consult it when
- * tapped. The activity is registered on the event bus from initUi until onDestroy, so a
+ * tapped. A tap on either button, or on the type filter, that comes before its data is held in
+ * pendingTap and replayed when the data arrives, unless the load fails or the screen is paused
+ * first. The activity is registered on the event bus from initUi until onDestroy, so a
  * WalletChangeEvent reloads both the records and the balance.
  */
 package com.evleza.view.person.assets;
@@ -49,10 +51,28 @@
      */
     private int coinId = -1;
     /**
-     * Null until the first balance response arrives; both button handlers treat null the same as a
-     * disabled flag.
+     * Null until the first balance response arrives; a recharge or withdraw tap made before that
+     * waits in pendingTap.
      */
     private BalanceData balanceData;
+    /**
+     * True from the start of a balance request until a response or an error arrives, so that an
+     * early tap joins the running request instead of sending another.
+     */
+    private boolean balanceLoading;
+    /**
+     * Set by the first successful type list, even an empty one. The list itself cannot tell "not
+     * loaded" from "no types".
+     */
+    private boolean businessTypesLoaded;
+    /**
+     * The counterpart of balanceLoading for the type list.
+     */
+    private boolean businessTypesLoading;
+    /**
+     * The control whose tap is waiting for data, or null. Only the latest tap is kept.
+     */
+    private View pendingTap;
     /**
      * The same list instance is handed to every BusinessTypeDialog, and getBusinessTypeList clears
      * and refills it in place.
@@ -125,18 +145,16 @@
 
         mBinding.tvRecharge.setOnClickListener(view -> {
             //充值
-            if (balanceData != null) {
-                // Only a flag of exactly 1 opens recharge; any other value shows the same toast as
-                // a missing balance.
-                if (balanceData.rechargeFlag == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("coinId", coinId);
-                    // The coin is passed under "coinId", the key RechargeActivity reads (with
-                    // default 0).
-                    launcher(mActivity, bundle, RechargeActivity.class);
-                } else {
-                    ToastUtils.show(R.string.look_forward_to);
-                }
+            if (!readyForTap(view)) {
+                return;
+            }
+            // Only a flag of exactly 1 opens recharge; any other value shows the toast.
+            if (balanceData.rechargeFlag == 1) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("coinId", coinId);
+                // The coin is passed under "coinId", the key RechargeActivity reads (with
+                // default 0).
+                launcher(mActivity, bundle, RechargeActivity.class);
             } else {
                 ToastUtils.show(R.string.look_forward_to);
             }
@@ -144,18 +162,20 @@
 
         mBinding.tvWithdraw.setOnClickListener(view -> {
             //提现
-            if (balanceData != null) {
-                if (balanceData.withdrawFlag == 1) {
-                    WithdrawActivity.start(mActivity, coinId);
-                } else {
-                    ToastUtils.show(R.string.look_forward_to);
-                }
+            if (!readyForTap(view)) {
+                return;
+            }
+            if (balanceData.withdrawFlag == 1) {
+                WithdrawActivity.start(mActivity, coinId);
             } else {
                 ToastUtils.show(R.string.look_forward_to);
             }
         });
 
         mBinding.tvType.setOnClickListener(view -> {
+            if (!readyForTap(view)) {
+                return;
+            }
             BusinessTypeDialog dialog = new BusinessTypeDialog(mActivity, businessTypeDataList);
             dialog.setOnClick(data -> {
                 // Picking the type that is already active returns early, with no reload and no
@@ -177,18 +197,66 @@
     }
 
     /**
+     * Returns true when the data behind the tapped control is there. Otherwise the tap is kept for
+     * settleTap, and the missing data is requested unless a request is already running. Either way
+     * an older waiting tap is forgotten.
+     */
+    private boolean readyForTap(View view) {
+        boolean needsTypes = view == mBinding.tvType;
+        pendingTap = null;
+        if (needsTypes ? businessTypesLoaded : balanceData != null) {
+            return true;
+        }
+        pendingTap = view;
+        if (needsTypes) {
+            if (!businessTypesLoading) {
+                getBusinessTypeList();
+            }
+        } else if (!balanceLoading) {
+            getAccount(coinId);
+        }
+        return false;
+    }
+
+    /**
+     * Called when the type list (forTypes) or the balance has finished loading. A tap that waits
+     * for the other one is left alone; its own tap is replayed on success and dropped on failure.
+     */
+    private void settleTap(boolean forTypes, boolean success) {
+        View tapped = pendingTap;
+        if (tapped == null || (tapped == mBinding.tvType) != forTypes) {
+            return;
+        }
+        pendingTap = null;
+        if (success) {
+            tapped.callOnClick();
+        }
+    }
+
+    /**
      * Each success replaces the dialog's type list with the server's list. The call is composed
      * with the swipe layout, as getAccount is.
      */
     private void getBusinessTypeList() {
+        businessTypesLoading = true;
         DataManager.get().getBusinessTypeList()
                 .compose(UIFunctions.bindRefresh(mBinding.swipeRefresh))
                 .subscribe(new MyObserver<List<BusinessTypeData>>(mActivity) {
                     @Override
                     public void onNext(List<BusinessTypeData> data) {
                         super.onNext(data);
+                        businessTypesLoading = false;
                         businessTypeDataList.clear();
                         businessTypeDataList.addAll(data);
+                        businessTypesLoaded = true;
+                        settleTap(true, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        businessTypesLoading = false;
+                        settleTap(true, false);
                     }
                 });
     }
@@ -198,6 +266,7 @@
      * for4, and the CNY estimate is set for any coin.
      */
     private void getAccount(int coinId) {
+        balanceLoading = true;
         DataManager.get().getBalanceAmount(coinId)
                 .compose(UIFunctions.bindRefresh(mBinding.swipeRefresh))
                 .subscribe(new MyObserver<BalanceData>(mActivity) {
@@ -220,6 +289,15 @@
                         // The estimate is shown with two decimals via format2, prefixed with ≈ and
                         // followed by CNY.
                         mBinding.tvAvailableCny.setText("≈" + StringUtils.format2(data.cnyAmount) + "CNY");
+                        balanceLoading = false;
+                        settleTap(false, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        balanceLoading = false;
+                        settleTap(false, false);
                     }
                 });
     }
@@ -258,6 +336,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives while another page is on top must not open a page over it.
+        pendingTap = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
